When binding a bar in the daily chart, the bar height starts as a mutable placeholder and the layout params are declared before they get a value. Make each value readable where it is defined, so the sizing is easier to follow, with every bar drawn exactly as today.

Binding a row works out two things: a percentage height in Barhesight and the layout params for holder.bar. Barhesight is a var set to 0F and then overwritten inside an if when weekMax is above 0, so a reader has to check whether anything else reassigns it. In both branches for the bar, layoutParams is declared with only a type, assigned on a later statement, and then used once to set holder.bar.layoutParams. That is Java-style declaration before use, and it hides a simple calculation.

Kotlin's if is an expression, so Barhesight can be a val whose two outcomes sit side by side: the percentage when weekMax is positive, and 0F otherwise. For the layout params, I prefer passing the new LinearLayout.LayoutParams straight to holder.bar.layoutParams over merely joining the declaration and the assignment, because the local variable is used only once and its name adds nothing. I keep the two branches separate, since they differ in width, height, label and background, and a shared helper would obscure those differences. I also leave the name Barhesight alone, as renaming it is a different concern.

The values do not change. With model.count "30" and weekMax 60, the present lines set Barhesight to 0F and then overwrite it with 50F; the new expression yields 50F directly, and px is still computed from 60 dp. With weekMax 0, the present lines leave the initial 0F in place, and the else branch now returns the same 0F. The guard still prevents the division by zero, and model.count.toFloat() is still evaluated only when weekMax is positive.

In the zero-count branch, the label is now cleared just before the params are built rather than just after. This has no visible effect, because the two steps are independent. A test worth having would bind one row with count "30" against a weekMax of 60 and one with count "0", then check the bar's height, width and label in each case: 18 dp wide for the first, and WRAP_CONTENT with a 10 dp height and empty text for the second.

@@ -585,11 +585,12 @@
             // notify call.
             val model = dailyModel.response.timeline[position]
 
-            var Barhesight = 0F
-            if (weekMax > 0) {
+            val Barhesight = if (weekMax > 0) {
                 // Height is a percentage of the largest count, so it ranges from 0 to 100. For
                 // count 30 and weekMax 60 this gives 50.
-                Barhesight = (model.count.toFloat() / weekMax) * 100F
+                (model.count.toFloat() / weekMax) * 100F
+            } else {
+                0F
             }
             L.m("res", "Barhesight $Barhesight")
             holder.month.text = model.weekDate
@@ -604,23 +605,18 @@
                 val px =
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f * (Barhesight + 10), density).toInt()
                 val px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, density).toInt()
-                val layoutParams: LinearLayout.LayoutParams
-
-                layoutParams = LinearLayout.LayoutParams(px2, px)
-                holder.bar.layoutParams = layoutParams
+                holder.bar.layoutParams = LinearLayout.LayoutParams(px2, px)
                 holder.bar.setBackgroundResource(R.drawable.new_stats_bar)
 
             } else {
-                val layoutParams: LinearLayout.LayoutParams
                 val density = resources.displayMetrics
                 // Zero-count days get a fixed 10 dp stub with no label text and a plain
                 // background.
                 val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, density).toInt()
-                layoutParams = LinearLayout.LayoutParams(
+                holder.count.text = ""
+                holder.bar.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, px
                 )
-                holder.count.text = ""
-                holder.bar.layoutParams = layoutParams
                 holder.bar.setBackgroundResource(R.drawable.white)
             }
         }
